ThumbnailTagButton is meant to show either its thumbnail or its text, but that rule is not stated directly: the text's visibility is worked out by reading back what was just set on the thumbnail, and both child views are attached with repeated code. Make the either-or choice explicit in one place, so it is easier to read and maintain. What the button shows must not change.

In setThumbnail, the present code first sets thumbnailView.visibility from showThumbnail and bitmap, then reads that property back and gives textView the opposite value. The rule that one view replaces the other therefore exists only as an inversion of view state, and a reader has to combine two conditional expressions to find it. The init block has a smaller form of the same problem: it calls addView twice with identical MATCH_PARENT layout parameters, once per child. Both places treat the two views as a pair, but nothing in the code says that they are one.

I want to name that pair once, as a list called contentViews, and let both places use it. The init block loops over the list to attach the views, and a private showOnly function loops over it to make one view VISIBLE and the others GONE. setThumbnail then only has to decide which view to show. A local boolean in setThumbnail would remove the read-back with fewer lines, but it would keep two mirrored assignments and leave the repeated addView calls alone. I prefer the list because the either-or rule then holds by construction.

Take setThumbnail(null) with the default showThumbnail of true. Today thumbnailView becomes GONE because the bitmap is null, and textView becomes VISIBLE because the thumbnail is not visible. With the new code the condition picks textView, so showOnly sets thumbnailView to GONE and textView to VISIBLE. With a non-null bitmap, both versions give VISIBLE for the thumbnail and GONE for the text. With a non-null bitmap and showThumbnail set to false, both versions show the text.

A few details have to survive. The list order matters, because the text must be added after the thumbnail to sit on top, so the comment about stacking moves to the list. Each pass of the loop must create its own LayoutParams, since the two children should not share one instance. The list has to be declared after both views and before the init block, because Kotlin runs property initialisers and init blocks in textual order. The init block sets no visibility today, so I leave that alone and do not call showOnly there: doing so would change what a new button shows before its first setThumbnail call. The helper takes a View, which needs an import.

The signature and defaults of setThumbnail stay as they are, so the calls in VideoMarkerView and ImageThumbnailView, which pass only a bitmap, compile and behave as before. setExpanded(expandable) still runs last. A test should pin down the visibility of both children for a null bitmap, for a real bitmap, and for a real bitmap with showThumbnail false. It should also go from a bitmap back to null on the same button, and check that the text is the second child.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,11 +37,14 @@
     var muted = false
         private set
 
+    // The views that can fill the frame, in the order they are added: the text comes after the
+    // thumbnail so it sits on top. Visibility decides which one shows.
+    private val contentViews = listOf<View>(thumbnailView, textView)
+
     init {
-        addView(thumbnailView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        // The text is added after the thumbnail so it sits on top. Visibility decides which one
-        // shows.
-        addView(textView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        for (view in contentViews) {
+            addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        }
     }
 
     fun setThemeColor(colorRes: Int) {
@@ -57,11 +61,17 @@
     @JvmOverloads
     fun setThumbnail(bitmap: Bitmap?, expandable: Boolean = expanded, showThumbnail: Boolean = true) {
         thumbnailView.setImageBitmap(bitmap)
-        // The thumbnail shows only when requested and the bitmap is non-null, and the text takes
-        // the other slot. For example, a null bitmap makes the text visible.
-        thumbnailView.visibility = if (showThumbnail && bitmap != null) VISIBLE else GONE
-        textView.visibility = if (thumbnailView.visibility == VISIBLE) GONE else VISIBLE
+        // The thumbnail shows only when requested and the bitmap is non-null. Otherwise the text
+        // takes its place. For example, a null bitmap makes the text visible.
+        showOnly(if (showThumbnail && bitmap != null) thumbnailView else textView)
         setExpanded(expandable)
+    }
+
+    /** Makes [content] visible and every other content view gone. */
+    private fun showOnly(content: View) {
+        for (view in contentViews) {
+            view.visibility = if (view === content) VISIBLE else GONE
+        }
     }
 
     fun setText(text: String) {
